In the push list, each row that is swiped left stays open until it is swiped closed itself. Swiping several rows one after another leaves all of them open, each with its buttons showing. With several remove buttons exposed at once, it is easy to lose track of the row being handled and delete the wrong push.

Swiping a row open should close any other row that is open, so only the latest one shows its buttons. A swipe that does not open a row should leave the other rows as they are. Closing a row by hand should work as before.

The open state of a row lives in the expanded flag of its item, and the header comment says onBindViewHolder reads that flag to restore each row's slide amount. A left swipe ends in PinSwipeAction, which fetches the item at its own position, sets the flag if it is clear and refreshes that row. Nothing there looks at any other item. The only code in these lines that clears a flag is UnpinSwipeAction, and it too touches only its own position. Open rows therefore accumulate, because opening one never affects another.

Take a list of five rows with row 1 already open, and swipe row 3 to the left. Today PinSwipeAction reads item 3, finds it not expanded, sets the flag and calls notifyItemChanged(3). Item 1 is never consulted, so its flag stays true and both rows are open. Swipe row 4 as well and there are three open rows, each with its own buttons.

The wanted rule is that opening a row closes the others, and the pin action is the one place where a row is known to have opened. I considered doing this when a swipe begins, since that would close the old row a little earlier. But a swipe that begins may still be cancelled, and the user would then lose the row they had open without opening another. Tying the change to the completed left swipe keeps a cancelled gesture from disturbing other rows.

The next question is how to know which row is open. A field holding the position of the last pinned row looks cheap, but positions shift when a push is removed, so that field would need correcting on every removal and clearing on every unpin. The flags on the items already hold the truth. I prefer to walk the provider and clear whatever is set, with no second record to fall out of step. The walk happens once per completed left swipe over an in-memory list that is probably short, so its cost should not matter.

Walking all items has another benefit. If the provider already holds several expanded items when a row is pinned, they are all closed in one go. A single remembered position would close one of them and leave the rest. I don't need to know how such a state came about for the result to be right.

Both actions carry the same small sequence today: read the item, compare the flag, set it, notify the row. Closing the others needs that sequence a third time, so I pull it into one private method on the adapter that takes a position and the wanted value. It compares the current flag with the wanted one and does nothing when they agree. Pin passes true, unpin passes false, and the walk passes false for every position except the one being kept. The condition matches the two existing checks exactly, so a row is still refreshed only when its flag changes.

Going back to the example, swiping row 3 with row 1 open now sets item 3 and refreshes row 3. The walk then visits 0, 1, 2 and 4. Items 0, 2 and 4 are already closed and cause no refresh, while item 1 flips to false and gets notifyItemChanged(1). The outcome is two refreshed rows and only row 3 open. With no other row open, swiping row 3 sets one flag and sends one notification, just as it does now.

A few edges are worth checking. Swiping left on a row that is already open leaves its own flag alone and sends no notification for it, but the walk still runs, which is right because the row remains the one to keep. A list with a single item has nothing to close, since the only index equals the kept position. Unpinning closes just its own row and never starts the walk. Calls to super.onPerformAction stay first in both actions, so the library does its part before the flags move.

Nothing changes for the code that builds the adapter. ArticleListFragment constructs it from a provider, and the constructor is untouched; the two click listeners that take the adapter are unaffected as well, because both new methods are private. The visible difference is confined to which rows stay open. The header comment and the comment on PinSwipeAction describe only the swiped row, so both need to mention the others.

A test should pin two rows in turn and check that only the second item is expanded, with one change notification for each of the two rows on the second pin. It should also start from three expanded items and pin a fourth, expecting the first three to be cleared. Finally, it should run the unpin action on a closed row while another is open, and check that the open one keeps its flag and that no notification is sent.

@@ -1,7 +1,8 @@
 /*
  * Binds PushDataSource items to swipeable rows whose container can slide left by up to 100dp to
- * reveal buttons behind it. A left swipe marks the item expanded (pinned), while a cancel or other
- * result clears the flag. onBindViewHolder reads that flag to restore each row's slide amount. The
+ * reveal buttons behind it. A left swipe marks the item expanded (pinned) and closes any other open
+ * row, so that only the latest one shows its buttons, while a cancel or other result clears the flag
+ * of the swiped row. onBindViewHolder reads that flag to restore each row's slide amount. The
  * remove button deletes the push from the database by its time, removes it from the provider and
  * refreshes the list.
  */
@@ -53,6 +54,31 @@
 	@Override
 	public int getItemViewType(int position) {
 		return itemProvider.getItem(position).getPosition();
+	}
+
+	/**
+	 * Sets the expanded flag of one row and refreshes that row only if the flag actually changed.
+	 */
+	private void setItemExpanded(final int position, final boolean expanded) {
+		final PushDataSource.ItemState item = itemProvider.getItem(position);
+
+		if (item.isExpanded() != expanded) {
+			item.setExpanded(expanded);
+			notifyItemChanged(position);
+		}
+	}
+
+	/**
+	 * Closes every open row except the one at the given position.
+	 */
+	private void collapseOthers(final int keptPosition) {
+		// The flags of the items are the only record of open rows, so all of them are checked
+		// instead of remembering a position that shifts when a push is removed.
+		for (int i = 0; i < itemProvider.size(); i++) {
+			if (i != keptPosition) {
+				setItemExpanded(i, false);
+			}
+		}
 	}
 
 	@Override
@@ -164,8 +190,8 @@
 	}
 
 	/**
-	 * After the row moves to its swiped side, the item is marked expanded, and the row is
-	 * refreshed only if the flag actually changed.
+	 * After the row moves to its swiped side, the item is marked expanded and every other open
+	 * row is closed. Each row is refreshed only if its flag actually changed.
 	 */
 	private static final class PinSwipeAction extends SwipeResultActionMoveToSwipedDirection {
 		private SwipeAdapter owner;
@@ -179,13 +205,10 @@
 		@Override
 		protected void onPerformAction() {
 			super.onPerformAction();
-			final PushDataSource.ItemState item = owner.itemProvider.getItem(position);
-
-			if (!item.isExpanded()) {
-				item.setExpanded(true);
-				owner.notifyItemChanged(position);
-			}
-
+
+			owner.setItemExpanded(position, true);
+			// Only a completed left swipe gets here, so a cancelled one leaves other rows alone.
+			owner.collapseOthers(position);
 		}
 	}
 
@@ -206,12 +229,7 @@
 		protected void onPerformAction() {
 			super.onPerformAction();
 
-			final PushDataSource.ItemState item = owner.itemProvider.getItem(position);
-
-			if (item.isExpanded()) {
-				item.setExpanded(false);
-				owner.notifyItemChanged(position);
-			}
+			owner.setItemExpanded(position, false);
 		}
 
 		@Override
